The hotel page tests check a non-dollar price in one case only: a weekend stay opened from a result card, in euros. A page opened by a hotel deep link is checked in dollars alone, the tablet page has no price checked at all, and the card-to-page comparison never runs in dollars. A page that ignored the traveller's currency on those routes would pass. Please cover the chosen currency for deep-linked pages on phone and tablet, including a later switch back to dollars, and compare card and page in dollars too. Existing checks must stay.

The chosen currency matters to the hotel page whichever way it is reached, but the tests tie the two together in a single place. The weekend stay test sets EUR through CurrencyPreferences, finds the stay on a result card and then expects €590 per night on the page. That is the only euro price among the assertions I am touching, and it always arrives at the page by way of a card.

The phone test for the deep link checks "$203 / per night, 2 nights, 1 room, 2 adults" without choosing a currency. It proves the sum is right, but says nothing about whether the page respects a choice. If the deep link route always formatted in dollars, this assertion would be just as happy. The weekend test would not notice either, because its intent comes from a click on the card and might carry something the deep link does not.

The tablet test is thinner still. It waits for the hotel name and looks for "Lowest price / Canal View Double", which is a label and a room name, not an amount. A tablet page with the wrong price, the wrong currency or no figure would satisfy it. Since the tablet page has its own activity class, I do not want to assume that what holds on the phone holds there.

The expected euro figure can be worked out from what the tests already state. The comment beside the dollar assertion gives 189 + 189 * 1.15 = 406 for the two nights, so 203 a night. The weekend comment gives the euro factor as 0.92. 406 times 0.92 is 373.52, and half of that is 186.76, which shows as €187. Converting the nightly 203 gives the same 186.76, so the expectation does not depend on whether the app converts the total or the nightly figure. Starting from the unrounded total of 406.35 also ends at 187.

I check that reading against the weekend figures. 1923 over three nights is 641, and 641 times 0.92 is 589.72, which is the €590 the present test expects. The same rule therefore explains the existing euro assertion, and I am comfortable using it for the other stay.

The two prices and the wording of the stay become constants, PRICE_101_USD, PRICE_101_EUR and STAY_101, next to the deep link they belong to. The arithmetic moves there with them, so it is explained once. In the phone test, PRICE_101_USD + STAY_101 joins to exactly the string that stands there now, so that check is neither looser nor tighter than before.

For the phone I add a case that chooses EUR and opens the deep link waiting for "€187 / per night, 2 nights, 1 room, 2 adults". Under the present lines a page that wrongly showed $203 there would go unnoticed, because nobody asks for euros on that route. Under the new lines the wait fails. I also assert that "$203" is absent, which catches a page that converts the headline price but leaves the same amount in dollars somewhere else. I deliberately look for that figure and not for any dollar sign, since a stray symbol in descriptive text would not be a pricing fault.

The same case repeats the room line, the count of room types and the cancellation dialog. Choosing a currency should alter amounts and nothing else, and a page that loses its rooms in another currency would be a worse fault than a wrong symbol. These strings are the ones the dollar test relies on, so they introduce no new assumption about the data.

A second phone case opens the page in euros, chooses USD and opens the same deep link again, expecting $203. This is the sequence where a remembered price or formatter would show. I open a fresh page and do not expect the first one to redraw itself, because nothing here says that an open page follows a change of currency, and a test should not invent that promise.

On the tablet I extend the existing case to expect $203 and add a euro one that expects €187, no $203, and the same room label. I only match the amount there, not the amount with the stay wording, because the tablet may well lay out its text views in another order. That the nightly amount appears on the tablet page in this form is my inference and still has to be checked when the tests are run.

For the weekend stay, the search, the click and the final page check are the same whatever the currency, so I make them a shared method that takes the currency, the text expected on the card and the nightly price. Copying the whole search for dollars would be simpler to start with, but the two copies would soon drift apart. The euro test keeps its name and passes the full card text it checks today, including the €658 per night that precedes the €590.

In dollars I expect " per night | $641 | " on the card and "$641 / per night, 3 nights" on the page. I leave the dearer figure out of the dollar card text, because it can only be worked back from €658, and 658 divided by 0.92 is about 715.2 while the rounding leaves room for 715 or 716. Guessing between them would add a fragile number that has no bearing on whether the card and the page agree. The amount that has to agree is pinned on both.

I considered looping over the currencies inside one test, but that would leave two result screens and two hotel pages alive in the same case and make a failure harder to place. Separate tests name the currency that went wrong. Choosing the currency goes into a small method, chooseCurrency, since four cases or helpers would otherwise repeat the same construction of CurrencyPreferences, and it keeps the code readable where the choice is the point of the case.

What these tests should pin down is therefore narrow: a deep-linked page uses the current choice on both form factors, a newly opened page uses the latest choice, and a card and its page agree in both currencies. The opening comment of the file lists what is covered, so it has to mention the chosen currency as well. Nothing in the application changes, and no new import is needed because CurrencyPreferences is already in use.

@@ -2,7 +2,9 @@
  * Tests that the hotel page, opened by a hotel deep link or from the search results, shows the
  * stub server's hotel: its price, rooms, review and address, the tablet variant, the share and
  * call dialogs, a weekend price equal to the result card's, and swiping between the hotels of a
- * search. Before each test the host is prepared and a StubServer started, and after it the server
+ * search. The price is checked in dollars and in euros: on the phone and the tablet page opened by
+ * a deep link, after a switch back to dollars, and on the result card and the page it opens.
+ * Before each test the host is prepared and a StubServer started, and after it the server
  * stops, so every test has a fresh server. Pages open through HotelPages, which builds the
  * navigation intent and runs the main looper until the expected text shows, giving up after 15 s.
  */
@@ -67,6 +69,23 @@
     static final String HOTEL_101 = "norbevia://app/PPCHotelDetails?hotelid=101" + HotelPages.dates(7);
 
     /**
+     * What a night of the HOTEL_101 stay costs in dollars, the currency shown when none is chosen:
+     * Thursday and Friday night for two adults are 189 + 189 * 1.15 = 406, 203 a night.
+     */
+    private static final String PRICE_101_USD = "$203";
+
+    /**
+     * The same night in euros (x 0.92): 186.76, shown as 187.
+     */
+    private static final String PRICE_101_EUR = "€187";
+
+    /**
+     * The stay as the phone page words it, right after the price of a night and in the joined form
+     * of the screen text.
+     */
+    private static final String STAY_101 = " / per night, 2 nights, 1 room, 2 adults";
+
+    /**
      * Set by prepareHost and stopped by stopServer for each test; the swipe test also hands it to
      * AndroidHost.switchOn.
      */
@@ -96,8 +115,8 @@
         // The screen text joins every visible text view with " / ", so phrases such as "Lowest
         // price / Canal View Double / 1 queen bed" are consecutive text views, not one string.
         String screen = HotelPages.screenText(activity.getWindow().getDecorView());
-        // Thursday and Friday night for two adults: 189 + 189 * 1.15 = 406, 203 a night.
-        assertTrue(screen, screen.contains("$203 / per night, 2 nights, 1 room, 2 adults"));
+        // No currency is chosen here, so the price is in dollars.
+        assertTrue(screen, screen.contains(PRICE_101_USD + STAY_101));
         assertTrue(screen, screen.contains("Grand Canal palace with a water-side terrace"));
         assertTrue(screen, screen.contains("Lowest price / Canal View Double / 1 queen bed"));
         assertTrue(screen, screen.contains("See all 2 room types"));
@@ -109,6 +128,34 @@
     }
 
     @Test
+    public void deepLinkedHotelPageShowsThePriceInTheChosenCurrency() throws Exception {
+        // No result card comes before this page, so the currency has to be the traveller's own
+        // choice and not something handed over by the search.
+        chooseCurrency("EUR");
+        PropertyDetailsPageActivity activity = HotelPages.openLoaded(HOTEL_101, PRICE_101_EUR + STAY_101);
+        String screen = HotelPages.screenText(activity.getWindow().getDecorView());
+        // The dollar price must not be left standing anywhere beside the euro one.
+        assertFalse(screen, screen.contains(PRICE_101_USD));
+        // The currency changes the amounts alone: the rooms and the cancellation policy are those
+        // of the page in dollars.
+        assertTrue(screen, screen.contains("Lowest price / Canal View Double / 1 queen bed"));
+        assertTrue(screen, screen.contains("See all 2 room types"));
+        assertTrue(HotelPages.tapOpensCancellation(activity, "Free cancellation", "After that, the first night is charged."));
+    }
+
+    @Test
+    public void hotelPageOpenedAfterSwitchingBackToDollarsShowsDollars() throws Exception {
+        chooseCurrency("EUR");
+        HotelPages.openLoaded(HOTEL_101, PRICE_101_EUR + STAY_101);
+        // The same hotel and dates once more: a price kept from the first page would still be in
+        // euros.
+        chooseCurrency("USD");
+        PropertyDetailsPageActivity reopened = HotelPages.openLoaded(HOTEL_101, PRICE_101_USD + STAY_101);
+        String screen = HotelPages.screenText(reopened.getWindow().getDecorView());
+        assertFalse(screen, screen.contains(PRICE_101_EUR));
+    }
+
+    @Test
     @Config(qualifiers = "sw720dp-land")
     public void tabletOpensTheTabletHotelPage() throws Exception {
         Intent intent = HotelPages.navigationIntent(HOTEL_101);
@@ -117,6 +164,20 @@
         TabletPropertyDetailsPageActivity activity = HotelPages.open(TabletPropertyDetailsPageActivity.class, intent);
         assertTrue(HotelPages.awaitText(activity, "Hotel Canal Grande"));
         assertTrue(HotelPages.screenText(activity.getWindow().getDecorView()).contains("Lowest price / Canal View Double"));
+        assertTrue(HotelPages.awaitText(activity, PRICE_101_USD));
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void tabletHotelPageShowsThePriceInTheChosenCurrency() throws Exception {
+        chooseCurrency("EUR");
+        TabletPropertyDetailsPageActivity activity = HotelPages.open(TabletPropertyDetailsPageActivity.class, HotelPages.navigationIntent(HOTEL_101));
+        // Only the amount is looked for: the tablet page has a layout of its own, which need not
+        // put the stay right after the price.
+        assertTrue(HotelPages.awaitText(activity, PRICE_101_EUR));
+        String screen = HotelPages.screenText(activity.getWindow().getDecorView());
+        assertFalse(screen, screen.contains(PRICE_101_USD));
+        assertTrue(screen, screen.contains("Lowest price / Canal View Double"));
     }
 
     @Test
@@ -146,7 +207,29 @@
     public void aWeekendStayCostsTheSameOnTheResultCardAndTheHotelPage() throws Exception {
         // Hotel Rive Gauche (259), a Friday to Monday, 3 adults: only the Family Suite (x 1.80) takes them,
         // the third adult 25% more, two weekend nights 15% dearer: 1923 in all, 641 a night; in euros (x 0.92) 590.
-        new CurrencyPreferences(RuntimeEnvironment.getApplication()).setCurrency("EUR");
+        assertWeekendPriceOnCardAndPage("EUR", "Hotel Rive Gauche | 4.3 |  / 5 | Superb  | €658 per night | €590 | ", "€590");
+    }
+
+    @Test
+    public void aWeekendStayInDollarsCostsTheSameOnTheResultCardAndTheHotelPage() throws Exception {
+        // The stay of the test above, before the conversion to euros: 1923 / 3 = 641 a night.
+        assertWeekendPriceOnCardAndPage("USD", " per night | $641 | ", "$641");
+    }
+
+    /**
+     * Stores the currency the way the app keeps the traveller's choice. Pages opened afterwards
+     * have to show their prices in it.
+     */
+    private static void chooseCurrency(String code) throws Exception {
+        new CurrencyPreferences(RuntimeEnvironment.getApplication()).setCurrency(code);
+    }
+
+    /**
+     * Searches Paris for the weekend stay in the given currency, waits for cardText in the result
+     * list, opens the hotel from its card and expects nightPrice on the hotel page.
+     */
+    private static void assertWeekendPriceOnCardAndPage(String currency, String cardText, String nightPrice) throws Exception {
+        chooseCurrency(currency);
         // The search goes through the real search form, so the results screen gets its intent the
         // way a user's search builds it.
         SearchFormActivity form = SearchFormActivityTest.openForm();
@@ -158,14 +241,14 @@
         SearchModel model = new SearchModelBuilder().setDestinationData(paris).setCheckInDate(TripPlannerActivityTest.day(8, Calendar.FRIDAY).getTime())
                 .setNights(3).setRooms(Arrays.asList(new SearchRoomModel(3, 0))).build();
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, SearchFormActivityTest.search(form, model)).setup().get();
-        // The result list's text is joined with " | "; the card must show the €590 per-night
-        // figure that the hotel page has to repeat.
-        SearchResultActivityTest.awaitText(results, "Hotel Rive Gauche | 4.3 |  / 5 | Superb  | €658 per night | €590 | ");
+        // The result list's text is joined with " | "; cardText holds the per-night figure that
+        // the hotel page has to repeat.
+        SearchResultActivityTest.awaitText(results, cardText);
         SearchResultActivityTest.click(results, "Hotel Rive Gauche");
         // The hotel page's intent is the one that the click on the card started from the results
         // screen.
         PropertyDetailsPageActivity activity = HotelPages.open(PropertyDetailsPageActivity.class, shadowOf(results).getNextStartedActivity());
-        assertTrue(HotelPages.awaitText(activity, "€590 / per night, 3 nights"));
+        assertTrue(HotelPages.awaitText(activity, nightPrice + " / per night, 3 nights"));
     }
 
     @Test
